When a chat's notification is expanded, its pending messages appear as a plain list of single-line strings. Long messages are cut off, nothing says when each one was sent, only six appear, and in groups the sender is just text glued onto the message. Show each chat's notification as a real conversation: every message with its sender and time, the group's title for group chats, and up to ten of the newest messages. The inline reply should be announced to the system as a reply that does not open the app. The grouped summary must look as it does now.

The per-chat notification takes its expanded view from getInboxStyle, the same method that serves the summary, told apart by the asSummary flag. With the flag false it sets a big title from the first message in the list and adds one string per message. A private message becomes just its text. A group message becomes the sender's display name and the text merged through the per-line format resource.

An InboxStyle suits a digest, which is what the summary is. For a single chat it is a poor fit, because the platform gives each line one row and cuts off whatever does not fit. A long message therefore stays cut even after the user expands the notification, which is when they most want to read it. The transmission time reaches only setWhen, and only for the latest message, so older lines carry no time at all.

The platform already has a style for this, and the androidx class the file uses exposes it as NotificationCompat.MessagingStyle. It takes a text, a timestamp and a Person for each message, plus an optional conversation title and a group marker. Everything it needs is already within reach: the plain text, getTransmissionTime, getDisplayName, isGroupMessage and getFrom.

I considered widening the existing lines instead, for example by putting a formatted time in front of each string or switching to a big text block. Both keep sender and time as characters in a string, so the system still cannot tell who wrote what, and I would have to choose a time format myself. Another choice is to teach getInboxStyle a third mode, but the asSummary flag already splits that method in three places. Two methods, each with one job, read better.

So getInboxStyle becomes getSummaryStyle and loses the flag. Its title is always the configured content title, its lines always come from getSummaryInboxLine, and its summary text still appears only when the unread count is above zero, with the same choice between the multi-chat and single-chat strings. The hand-assembled operator chain existed partly to choose between the two kinds of line. With only one kind left, the public takeLast and map operators say the same thing, and I keep the DefaultSubscriber so a failure while making a line still goes down the same error route. MAX_NOTIFICATION_DISPLAYED is positive and takeLast emits everything when the source is shorter, so the min calculation is not needed.

Take a private chat with 8 pending messages. Under the present lines maxIdx starts at 8, is lowered to 6, and the two oldest messages are dropped; the six that remain are bare strings without times. Under the new lines firstShown is max(0, 8 - 10), which is 0, so all eight are handed over, each with its own time. With 12 pending messages the present code again shows six, while firstShown becomes 2 and the newest ten are kept.

Take a group message from a member shown as member1 with the text "ok". Today the line is the format resource filled with member1 and ok. Afterwards the text is just "ok", and member1 is the name of the Person attached to it. The group's own title, which comes from getFrom on the latest message, becomes the conversation title. That is the same value setContentTitle receives, so the two cannot disagree. Today's big title comes from the first message instead, which could differ when the names in the list differ.

For a private chat I leave the conversation title unset and mark the conversation as not a group, because the sender's name already identifies it. That name comes from getFrom(msg, false), the call that supplies the title of a private chat today. For group messages it comes from getDisplayName, as getInboxLine does now, so both kinds of chat name people the way they do today. If the name is null or empty I fall back to getLocalPartFrom, since a conversation entry without a name would be confusing.

Two group members may share a display name, and the system would then probably merge their messages under one heading. I give each group sender a key taken from parseGroupOccupantName, which is how an occupant is told apart within a group. A private chat has only one other party, so no key is needed there.

MessagingStyle insists on a person for the device's user and throws IllegalArgumentException if that name is empty. I use credentialPref.getDisplayName for it. An empty value there must not cost the user their notification, so SELF_NAME_FALLBACK steps in. The name hardly ever shows, because every message added here has an explicit sender.

Timestamps need some care. The per-chat code already calls getTransmissionTime().getTime() on the latest message, so that one has to be present. Older messages are not dereferenced for their time today, and reading it for each of them must not introduce a new way to fail. When an older message has no time, it takes the time of the message before it, or the latest message's time if it is the first one shown. Order on screen follows the order in which messages are added, so the list stays as it is stored.

The cap on the conversation is a separate constant, MAX_CONVERSATION_MESSAGES, set to ten. The style itself would hold more, but each entry now carries its whole text, and the notification has to cross a process boundary. Ten gives clearly more context than six without letting a flood of long messages inflate the payload. The summary's limit of six is about rows on screen and has no reason to move with it.

The inline reply belongs to the same change. An action that carries a RemoteInput is not by itself declared as a reply, and the compat builder assumes by default that an action opens a screen. This one launches a service through PendingIntent.getService, so I set the reply semantic and say that it shows no user interface. Surfaces that read conversations aloud rely on both. The label, the icon and the input key stay as they are.

The subclass hooks keep their place: beforeNotifyIndividual runs after the style is set, so a subclass can still replace it. SimpleNotificationHandler leaves both hooks empty, so it simply gets the new look; any other subclass that depends on an InboxStyle still has to be checked. Tests should pin the following: 12 messages in one chat give the newest ten in order with their own times; a group carries a title and the group marker while a private chat carries neither; an empty user name still posts; an older message without a time does not throw; and the summary of nine messages still has its six lines, big title and count text.

@@ -8,6 +8,8 @@
  * per-chat notifications while holding the lock of the one shared builder. Clearing paths remove
  * stored messages and cancel notifications by an id derived from the lower-cased jid, and
  * subclasses supply the dismiss intent and hooks run just before each notification is posted.
+ * The summary expands to an inbox list of one-line entries, while a chat's own notification
+ * expands to a conversation in which every message carries its sender and time.
  */
 package id.galdetro.ping.sdk.notification;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import id.galdetro.ping.data.R;
@@ -44,7 +47,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,15 +62,11 @@
 
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.internal.operators.flowable.FlowableBufferExactBoundary;
-import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ArrayListSupplier;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.flowable.FlowableDebounceTimed;
-import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
-import io.reactivex.internal.operators.flowable.FlowableTakeLast;
-import io.reactivex.internal.operators.flowable.FlowableTakeLastOne;
 import lib.BadgeHelper;
 
 public abstract class AbstractNotificationHandler implements NotificationHandler {
@@ -85,10 +83,20 @@
     private static final int CHAT_INTENT = 1;
 
     /**
-     * Upper bound on lines in an InboxStyle; getInboxStyle keeps only the newest this many
-     * messages.
+     * Upper bound on lines in the summary's InboxStyle; getSummaryStyle keeps only the newest
+     * this many messages.
      */
     private static final int MAX_NOTIFICATION_DISPLAYED = 6;
+    /**
+     * Upper bound on messages in one chat's conversation; larger than the summary's limit because
+     * it is the place to read a chat, but bounded since every entry carries its whole text.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 10;
+    /**
+     * Name given to the device's user when the stored display name is empty; MessagingStyle
+     * rejects a user without a name.
+     */
+    private static final String SELF_NAME_FALLBACK = "Me";
     /**
      * Quiet period, in milliseconds, that must pass with no new message before the buffered batch
      * is flushed.
@@ -437,8 +445,8 @@
                 notifBuilder.setContentText(getContentText(latestMessage));
                 notifBuilder.setWhen(latestMessage.getTransmissionTime().getTime());
                 notifBuilder.setContentIntent(getContentIntent(currentJid, false));
-                NotificationCompat.Style inboxStyle = getInboxStyle(userInboxes, userInboxes.size(), 1, false);
-                notifBuilder.setStyle(inboxStyle);
+                // Replaces the inbox style left on the shared builder by the summary.
+                notifBuilder.setStyle(getConversationStyle(userInboxes));
                 notifBuilder.setGroup("id.galdetro.ping.NOTIFICATION_BUNDLE_ID");
                 // Unlike the summary, each chat notification alerts again every time it is
                 // re-posted.
@@ -478,7 +486,7 @@
         setNotifSoundAndVibration(notifBuilder, forceSilent);
         notifBuilder.setGroupSummary(true);
 
-        NotificationCompat.Style inboxStyle = getInboxStyle(inboxesC, numberOfUnreadMessage, numberOfRecentChatWithUnread, true);
+        NotificationCompat.Style inboxStyle = getSummaryStyle(inboxesC, numberOfUnreadMessage, numberOfRecentChatWithUnread);
         notifBuilder.setStyle(inboxStyle);
 
         notifBuilder.setGroup("id.galdetro.ping.NOTIFICATION_BUNDLE_ID");
@@ -574,56 +582,33 @@
         return contentText;
     }
 
-    private NotificationCompat.InboxStyle getInboxStyle(final List<Message> inboxes, final int numberOfUnreadMessage, final int numberOfUnreadChat, boolean asSummary) {
+    /**
+     * Expanded view of the group summary: one line per message across all chats, with the unread
+     * counts below.
+     */
+    private NotificationCompat.InboxStyle getSummaryStyle(final List<Message> inboxesC, final int numberOfUnreadMessage, final int numberOfUnreadChat) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        if (asSummary) {
-            inboxStyle.setBigContentTitle(notificationConfig.getNotificationContentTitle());
-        }
-        else {
-            // An individual notification takes its expanded title from the first message in its
-            // list.
-            inboxStyle.setBigContentTitle(getFrom(inboxes.get(0), false));
-        }
-
-        // E.g. 9 messages give maxIdx 6, so only the last six become lines and the oldest three
-        // are dropped.
-        int maxIdx = inboxes.size();
-        if(MAX_NOTIFICATION_DISPLAYED < maxIdx) {
-            maxIdx = MAX_NOTIFICATION_DISPLAYED;
-        }
-
-        Flowable<Message> source = Flowable.fromIterable(inboxes);
-        if (maxIdx < 0) {
-            throw new IndexOutOfBoundsException("count >= 0 required but it was " + maxIdx);
-        }
-        // only the last maxIdx messages are shown as lines
-        Flowable<Message> lastInboxes = maxIdx == 0 ? new FlowableIgnoreElements<>(source)
-                : maxIdx == 1 ? new FlowableTakeLastOne<>(source)
-                : new FlowableTakeLast<>(source, maxIdx);
-        Function<Message, String> toLine = msg -> {
-            if (asSummary) {
-                return getSummaryInboxLine(msg);
-            }
-            return getInboxLine(msg);
-        };
-        ObjectHelper.requireNonNull(toLine, "mapper is null");
-        new FlowableMap<>(lastInboxes, toLine).subscribe(new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String line) {
-                super.onNext(line);
-                inboxStyle.addLine(line);
-            }
-        });
-
-        if (asSummary) {
-            // E.g. 5 unread across 2 chats uses the multi-chat string with both counts; a single
-            // chat shows only the message count.
-            if (numberOfUnreadMessage > 0) {
-                String summary = numberOfUnreadChat > 1 ?
-                        ctx.getString(R.string.comkaskuschat__show_number_of_new_chat_multi, numberOfUnreadMessage, numberOfUnreadChat) :
-                        ctx.getString(R.string.comkaskuschat__show_number_of_new_chat, numberOfUnreadMessage);
-                inboxStyle.setSummaryText(summary);
-            }
+        inboxStyle.setBigContentTitle(notificationConfig.getNotificationContentTitle());
+
+        // E.g. of 9 messages only the last six become lines and the oldest three are dropped.
+        Flowable.fromIterable(inboxesC)
+                .takeLast(MAX_NOTIFICATION_DISPLAYED)
+                .map(this::getSummaryInboxLine)
+                .subscribe(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onNext(String line) {
+                        super.onNext(line);
+                        inboxStyle.addLine(line);
+                    }
+                });
+
+        // E.g. 5 unread across 2 chats uses the multi-chat string with both counts; a single
+        // chat shows only the message count.
+        if (numberOfUnreadMessage > 0) {
+            String summary = numberOfUnreadChat > 1 ?
+                    ctx.getString(R.string.comkaskuschat__show_number_of_new_chat_multi, numberOfUnreadMessage, numberOfUnreadChat) :
+                    ctx.getString(R.string.comkaskuschat__show_number_of_new_chat, numberOfUnreadMessage);
+            inboxStyle.setSummaryText(summary);
         }
 
         return inboxStyle;
@@ -656,17 +641,68 @@
         return ctx.getString(R.string.comkaskuschat__notification_content_per_line, getFrom(msg, true), notificationConfig.preprocessNotifMessage(plainMessageHandler.getPlain(msg)));
     }
 
-    private String getInboxLine(final Message msg) {
-        // Individual lines name the sender only for group chats; private chats show just the text.
-        String from = msg.getDisplayName();
-        String plain = notificationConfig.preprocessNotifMessage(plainMessageHandler.getPlain(msg));
-
-        String line = plain;
-        if (msg.isGroupMessage()) {
-            line = ctx.getString(R.string.comkaskuschat__notification_content_per_line, from, plain);
-        }
-
-        return line;
+    /**
+     * Expanded view of one chat's notification. userInboxes holds the stored messages of that
+     * chat, oldest first, and must not be empty.
+     */
+    private NotificationCompat.MessagingStyle getConversationStyle(final List<Message> userInboxes) {
+        Message latestMessage = userInboxes.get(userInboxes.size() - 1);
+        boolean isGroup = latestMessage.isGroupMessage();
+
+        NotificationCompat.MessagingStyle conversation = new NotificationCompat.MessagingStyle(getSelfPerson());
+        // A private chat is identified by its sender's name, so only a group gets a title; it is
+        // the same text as the notification's content title.
+        if (isGroup) {
+            conversation.setConversationTitle(getFrom(latestMessage, false));
+        }
+        conversation.setGroupConversation(isGroup);
+
+        // E.g. 12 messages give firstShown 2, so the newest ten are shown and the oldest two are
+        // dropped.
+        int firstShown = Math.max(0, userInboxes.size() - MAX_CONVERSATION_MESSAGES);
+        // A message without a time takes that of the message before it, or the latest message's
+        // time when it is the first one shown.
+        long shownTime = latestMessage.getTransmissionTime().getTime();
+        for (Message msg : userInboxes.subList(firstShown, userInboxes.size())) {
+            Date sentAt = msg.getTransmissionTime();
+            if (sentAt != null) {
+                shownTime = sentAt.getTime();
+            }
+            // The text goes in without the sender, which the style shows from the Person.
+            String plain = notificationConfig.preprocessNotifMessage(plainMessageHandler.getPlain(msg));
+            conversation.addMessage(plain, shownTime, getSenderPerson(msg));
+        }
+
+        return conversation;
+    }
+
+    /**
+     * The device's user, which MessagingStyle requires even though every message added here has
+     * another sender.
+     */
+    private Person getSelfPerson() {
+        String name = credentialPref.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = SELF_NAME_FALLBACK;
+        }
+        return new Person.Builder().setName(name).build();
+    }
+
+    private Person getSenderPerson(final Message msg) {
+        boolean isGroup = msg.isGroupMessage();
+        // In a group getFrom would give the group's name, so the member's own display name is
+        // used there.
+        String name = isGroup ? msg.getDisplayName() : getFrom(msg, false);
+        if (name == null || name.isEmpty()) {
+            name = msg.getLocalPartFrom();
+        }
+
+        Person.Builder sender = new Person.Builder().setName(name);
+        if (isGroup) {
+            // Keeps two members with the same display name apart.
+            sender.setKey(BareJidUtil.parseGroupOccupantName(msg.getFrom()));
+        }
+        return sender.build();
     }
 
     private void setupNotifBuilderFor(final String jid) {
@@ -789,6 +825,10 @@
         NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
                 id.galdetro.ping.sdk.R.drawable.comkaskuschat__ic_send_white_24dp, ctx.getString(R.string.comkaskuschat__reply_action_label), replyPendingIntent)
                 .addRemoteInput(remoteInput)
+                // Declares the action as the conversation's reply, handled by the service without
+                // opening a screen.
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
                 .build();
 
         return replyAction;
